The SNAT list pane works out which entry is selected in several different ways. Double-click, Edit, Remove and the button-state logic each turn the list selection into an array, check its length and cast the first element, although the list only allows one selected entry. The button-state logic also repeats the rule that predefined entries are locked, once for view mode and once for normal mode. This makes the rules hard to read and easy to change in one place only. Please have the pane determine the selected entry in one consistent way and state the predefined rule once. Button behaviour must stay exactly as it is.

Four handlers in this pane need the same fact: which entry is selected, if any. Each gets it the long way, by calling getSelectedValuesList, turning the result into an Object array, testing it for null and for length, and casting element zero to ListSnatEntry. The pane already has getSelectedEntry, which returns lstSnats.getSelectedValue() with the right type. So the cause is not a missing helper. The handlers simply do not use the one that exists.

The length tests are not even the same. Double-click and Edit stop when the length is not 1, Remove stops only when it is 0, and guiComponentsState treats both 0 and more than 1 as no selection. A reader has to work out whether those differences matter. They do not, because the list is in single selection mode, as the comment in guiComponentsState itself points out. The null tests are also pointless, since toArray never returns null.

getSelectedValue gives null when nothing is selected and otherwise the first selected value. With at most one selected entry, that is exactly element zero of the array, so a null check on getSelectedEntry replaces every one of these tests. The equivalence rests on single selection. If the list ever allowed several entries, the old Edit would do nothing for two of them while the new one would open the first. I therefore put the single selection assumption and the null result in the comment above getSelectedEntry, where someone changing the mode has a chance to see it.

The second repetition is in guiComponentsState. After the check for an empty selection it branches on viewOnly, and each branch opens with the same isPredefined test and the same two calls that disable Edit and Remove. Those two calls are also what the empty case does. A predefined entry is locked in every mode, so the test belongs next to the empty case, in one condition. The null check has to come first there, so that getUserObj is never called when nothing is selected.

Once that case is out of the way, view mode needs no inner condition: Edit is enabled and Remove is disabled. In normal mode the chain starts directly with the isTemplateObj test. I leave the template handling that follows as it is, including its look at propManager.isTemplateMode(). I could fold everything into two boolean expressions, one per button, but the Remove expression would mix viewOnly, the template flag and template mode in one line. The branches read closer to the rules they express, and keeping them limits how much has to be checked again.

The OK button needs care, because merging the predefined case with the empty case could disable it by accident. Today, in selection mode, OK is enabled first and then disabled again only when nothing is selected. A predefined entry leaves it enabled, so such an entry can still be picked. I set OK separately, before the Edit and Remove decision, from whether an entry is selected at all. The final state is the same in every case. The only difference is that an empty selection no longer switches OK on for a moment before switching it off.

Take a pane with allowSelection true and viewOnly false, and a predefined entry selected. At present OK is enabled, the array has length 1, the else branch runs, and the isPredefined test disables Edit and Remove. With the new condition OK is enabled because the entry is not null, and the merged test disables Edit and Remove. With nothing selected, the present code gets an array of length 0 and ends with all three buttons disabled. The new code gets null and ends in the same state.

Now take viewOnly true and an entry that is not predefined. The present code goes through the inner else and leaves Edit enabled and Remove disabled, and the new view branch does the same without the inner test. This path matters because the dialog that hosts the pane calls setGUIEnabled(false), and a later selection change has to recompute the buttons by the view rules.

In the handlers, early return stays the answer to an empty selection. Double-click still presses OK in selection mode and otherwise opens the entry for editing. Remove still asks okToRemove about the entry's own NAT object before going further, and it gets the same object instance as before, since both list calls return the model's element. No public method changes its signature or result, so the code that creates the pane needs no adjustment.

A test should fix the button states as a small table: no selection, predefined, template and user-created entries, each in normal and view mode, with template mode on and off for the template row. It should also check OK in selection mode for no selection and for a predefined entry, since those two share a branch for Edit and Remove but must differ for OK. Beyond that, calling the Edit and Remove handlers with nothing selected should leave the list untouched.

@@ -390,11 +390,10 @@
 				try {
 					//Double click
 					if (e.getClickCount() == 2) {
-						Object[] valAry = ((Object[]) lstSnats.getSelectedValuesList().toArray());
-						if (valAry == null || valAry.length != 1)
+						ListSnatEntry selObj = getSelectedEntry();
+						if (selObj == null)
 							return;
 						else {
-							ListSnatEntry selObj = (ListSnatEntry) valAry[0];
 							if(allowSelection) {
 								panelButton.getOkButton().doClick();
 							} else {
@@ -570,40 +569,26 @@
 
 	private void guiComponentsState() {
 
+		ListSnatEntry selEntry = getSelectedEntry();
+
 		if(allowSelection) {
-			// OK is enabled first and disabled again below unless exactly one entry is selected.
-			panelButton.getOkButton().setEnabled(true);
-		}
-
-		Object[] valAry = ((Object[]) lstSnats.getSelectedValuesList().toArray());
-	
-		// With single selection this branch means nothing is selected.
-		if(valAry == null || valAry.length == 0 || valAry.length > 1){
+			// In selection mode OK needs a selected entry, which may be a predefined one.
+			panelButton.getOkButton().setEnabled(selEntry != null);
+		}
+
+		// Predefined entries are locked in every mode, just as if nothing were selected.
+		if(selEntry == null || selEntry.getUserObj().isPredefined()) {
 			btnEdit.setEnabled(false);
 			btnRemove.setEnabled(false);
-			if (allowSelection) {
-				panelButton.getOkButton().setEnabled(false);
-			}
 		} else {
 			if(viewOnly) {
-				// In view mode predefined entries are locked, and other entries can be viewed but
-				// never removed.
-				if(((ListSnatEntry)valAry[0]).getUserObj().isPredefined()) {
-					btnEdit.setEnabled(false);
-					btnRemove.setEnabled(false);
-				} else {
-					//can edit from view mode
-					btnEdit.setEnabled(true);
-					//cannot remove in view mode
-					btnRemove.setEnabled(false);
-				}
+				// In view mode the other entries can be viewed but never removed.
+				btnEdit.setEnabled(true);
+				btnRemove.setEnabled(false);
 			} else {
-				// Predefined entries are locked, template entries can be edited but removed only
-				// in template mode, and user-created entries allow both.
-				if(((ListSnatEntry)valAry[0]).getUserObj().isPredefined()) {
-					btnEdit.setEnabled(false);
-					btnRemove.setEnabled(false);
-				} else if(((ListSnatEntry)valAry[0]).getUserObj().isTemplateObj()) {
+				// Template entries can be edited but removed only in template mode, and
+				// user-created entries allow both.
+				if(selEntry.getUserObj().isTemplateObj()) {
 					//template object can be edited, but removed only in template mode
 					btnEdit.setEnabled(true);
 					if(propManager.isTemplateMode()) {
@@ -773,13 +758,12 @@
 	
 	void btnEdit_actionPerformed(ActionEvent e) {
 		try {
-			Object[] valAry = ((Object[]) lstSnats.getSelectedValuesList().toArray());
-			// Edit needs exactly one selected entry.
-			if (valAry == null || valAry.length != 1) {
+			// Edit needs a selected entry.
+			ListSnatEntry selObj = getSelectedEntry();
+			if (selObj == null) {
 				return;
 			}
 					
-			ListSnatEntry selObj = (ListSnatEntry) valAry[0];
 			// The selection is restored without scrolling after the dialog closes.
 			handleEdit(selObj);
 			lstSnats.setSelectedValue(selObj, false);
@@ -796,13 +780,12 @@
 		try {
 			int res = -1;
 
-			Object[] valAry = ((Object[]) lstSnats.getSelectedValuesList().toArray());
-			if (valAry == null || valAry.length == 0) {
+			//target item (NatObj, snat target, use it internally, not tmpList)
+			ListSnatEntry itemSnatEntry = getSelectedEntry();
+			if (itemSnatEntry == null) {
 				return;
 			}
 			
-			//target item (NatObj, snat target, use it internally, not tmpList)
-			ListSnatEntry itemSnatEntry = (ListSnatEntry) valAry[0];
 			NATLoadBalObj item = itemSnatEntry.getUserObj();
 			
 			// Removal is refused, with an error listing the users, when any policy refers to the
@@ -900,7 +883,8 @@
 	// UTILITY METHODS
 	//
 	
-	//return selected NATPane obj (user created object).
+	//return the selected entry, or null when nothing is selected.
+	//the list is single selection, so there is never more than one to choose from.
 	private ListSnatEntry getSelectedEntry() {
 		//return object in current obj, not converted one from tmpList
 		return (ListSnatEntry)lstSnats.getSelectedValue();
